The thumbnail button only trims a new bitmap to its frame if the frame or the button already has a size at the moment the bitmap arrives. A thumbnail set before the first layout is shown whole, untrimmed, and stays like that. Likewise, when the frame is resized later, the image keeps the old cut. The thumbnail should always show the centre cut that matches the frame's current size, even when the size becomes known or changes after the bitmap was handed over. Setting the bitmap, clearing it and the fade with the filter on should keep working as now.

Today setBitmap picks a width and a height at the moment it is called. It takes the frame view's width when that is above zero and otherwise this view's width, and it does the same for the height. Only if both end up above zero does it pass the bitmap through ThumbnailUtils.extractThumbnail. If either is zero, the full bitmap goes into the BitmapDrawable as it is. After that the view forgets the bitmap entirely. It keeps only mThumb, the drawable, so nothing can be cut again later.

So the cut depends on timing. The bottom panel probably pushes the last picture into the thumbnail while the panel is being built, before anything has been measured. In that case both sizes are zero and the uncut picture is shown. Whatever the scale type makes of it, it is not the centre crop that the method's own comment promises. A later layout changes nothing, because setBitmap is never called again for the same picture. The same is true when the frame is laid out at a new size, for example after a configuration change. The drawable keeps its old cut, and the ImageView scales it to the new bounds.

Take a frame of 120 by 90 that is not yet laid out, a view of 0 by 0, and a 4000 by 3000 photo. Today the view shows the whole 4000 by 3000 bitmap and keeps it. With the change the call first shows the uncut bitmap exactly as now. Once layout gives the frame its 120 by 90, the view cuts the kept source to 120 by 90 and shows that. Now take a frame that is 120 by 90 at call time and later becomes 160 by 120. Today the 120 by 90 cut stays and is scaled up. With the change a fresh 160 by 120 cut replaces it.

To cut again, the view has to keep the source. I add a field for the uncut bitmap and a field for the frame passed in. I also record the size the current thumbnail was cut to, with zero meaning uncut, so a recut can tell when there is nothing to do. Keeping the source keeps a larger bitmap alive for as long as it is shown. The caller probably holds it anyway, and extractThumbnail is called without the recycle option, so the source is already not freed by this class. I reject keeping only a scaled copy: cutting again from a small cut would blur the thumbnail when the frame grows.

Next, when should it cut again? The frame is usually a different view, probably the layout that wraps the button. Its size can change without this view's size changing, so onSizeChanged alone is not enough. I register a View.OnLayoutChangeListener on the frame, and it reacts only when the frame's width or height differ from the old ones. I also override onSizeChanged for the case where the frame is null or has no size, because then the cut falls back to this view's own size. Both paths call the same scheduling method. When the caller passes a new frame, the listener moves to it. When the bitmap is cleared with null, the listener is removed from the old frame, so a frame that outlives the picture does not keep calling in.

The recut does not run inside those callbacks. Both fire during layout. Calling setImageDrawable there can ask for another layout in the middle of the current one. So I post a Runnable, and I remove any pending copy first so that a frame change and a size change in one pass give a single recut. The Runnable is removed again in onDetachedFromWindow. onAttachedToWindow schedules a check, so a recut that was dropped while detached still happens. The recut itself returns early when the sizes match the recorded cut, so extra checks cost almost nothing.

The size rule stays exactly as before: width and height are each chosen independently, frame first and then this view. I move it into two small helpers so that setBitmap and the recut cannot drift apart. The cutting step also moves into a helper that returns the BitmapDrawable and records the cut size. It records zero when no size is known yet, which is what makes the later recut happen.

setBitmap keeps its visible behaviour. A null bitmap still clears mThumb and sets a null drawable. It now also drops the source, the recorded size, the frame listener and any pending recut. A real bitmap is still cut if a size is known and shown uncut otherwise. With the filter on, it still fades in over the previous thumb, or over a transparent ColorDrawable when there was none. The TransitionDrawable is built and started exactly as now. mThumb still ends up as the new plain drawable.

One trade-off concerns the fade. If a bitmap arrives before layout with the filter on, the fade starts on the uncut drawable. The recut that follows layout then sets the cut drawable directly, which ends that fade early. I looked at swapping the top layer inside the running TransitionDrawable. But ImageView takes the drawable's intrinsic size only when the drawable is set, so a swapped layer of a different size would be placed with the old matrix. TransitionDrawable also offers no way to resume at a given point. Restarting the fade from zero would make the image blink back to the old one. Snapping to the correct cut is the least bad choice, and it only happens the first time the size becomes known.

A source the caller has since recycled must not reach extractThumbnail, which would fail on it. The recut therefore skips a recycled source and keeps whatever is on screen. Whether the bottom panel ever recycles the bitmap it hands over still has to be checked. With this guard it cannot crash either way.

The subclasses CircleRotateImageView2, RatioRotateImageView and the filter variant override onDraw and call super.onDraw. Nothing in the rotation path changes, so they are unaffected. If one of them overrides onSizeChanged without calling super, it loses the own-size trigger but still gets the frame listener. That is probably not the case and is worth a look. The public signatures of setBitmap, enableFilter and setOrientation stay unchanged, and the rotation test around updateDegree touches none of this.

Posting from onSizeChanged before the view is attached is fine. The Runnable waits for attachment, and removeCallbacks finds it in either queue. If the frame passed in is this view itself, both triggers fire, but the second recut finds the sizes already matching and returns.

A test should pin down the deferred cut. Create the view and give it a bitmap of, say, 400 by 300 with a frame that has no size. The drawable's bitmap should still be 400 by 300. Then lay out the frame at 120 by 90 and run the main looper. The bitmap should now be 120 by 90. Laying out the frame again at the same size must leave the same drawable instance in place. Laying it out at 160 by 120 must yield a 160 by 120 bitmap. Setting null afterwards and then changing the frame's size must leave the drawable null. A further case is a recycled source: a size change then keeps the previous drawable and throws nothing.

Finally, the header comment gains a clause saying the cut is redone when the frame or the view takes a new size, and the setBitmap comment says the same. Neither stays true without the change.

@@ -2,7 +2,7 @@
  * ImageView that draws its content turned against the device orientation, so the icon stays
  * upright. With animation the turn runs at ANIMATION_SPEED degrees per second the shorter way
  * round. As the thumbnail button it also shows a bitmap cut to its frame, faded in when the
- * filter is on.
+ * filter is on, and cuts it again whenever the frame or the view takes a new size.
  */
 package com.talletia.camera.ui;
 
@@ -32,6 +32,29 @@
 
     private boolean mFilterEnabled = false;
     private Drawable mThumb;
+    // Uncut bitmap behind mThumb, kept so it can be cut again when the frame changes size.
+    private Bitmap mSourceBitmap;
+    private View mFrame;
+    // Size mThumb was cut to; 0 while it is the uncut bitmap.
+    private int mThumbWidth = 0;
+    private int mThumbHeight = 0;
+
+    private final View.OnLayoutChangeListener mFrameListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleRecut();
+            }
+        }
+    };
+
+    private final Runnable mRecutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recutThumbnail();
+        }
+    };
 
     public RotateImageView(Context context) {
         super(context);
@@ -93,6 +116,24 @@
         canvas.restoreToCount(saveCount);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleRecut();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRecut();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRecutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * With the filter on, a new thumbnail fades in over the old one.
      */
@@ -102,20 +143,21 @@
 
     /**
      * Shows the bitmap cut to the size of the frame view (or of this view when the frame has no
-     * size yet); null clears the image.
+     * size yet); null clears the image. When the size is not known yet or changes later, the
+     * bitmap is cut again to the new size.
      */
     public void setBitmap(Bitmap bitmap, View frame) {
+        attachFrame(bitmap != null ? frame : null);
+        mSourceBitmap = bitmap;
         if (bitmap == null) {
             mThumb = null;
+            mThumbWidth = 0;
+            mThumbHeight = 0;
+            removeCallbacks(mRecutRunnable);
             setImageDrawable(null);
             return;
         }
-        int width = (frame != null && frame.getWidth() > 0) ? frame.getWidth() : getWidth();
-        int height = (frame != null && frame.getHeight() > 0) ? frame.getHeight() : getHeight();
-        if (width > 0 && height > 0) {
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height);
-        }
-        Drawable thumb = new BitmapDrawable(getResources(), bitmap);
+        Drawable thumb = cutThumbnail(bitmap);
         if (mFilterEnabled) {
             Drawable old = (mThumb != null) ? mThumb : new ColorDrawable(0);
             TransitionDrawable transition = new TransitionDrawable(new Drawable[] {old, thumb});
@@ -127,4 +169,62 @@
         }
         mThumb = thumb;
     }
+
+    private void scheduleRecut() {
+        if (mSourceBitmap == null) {
+            return;
+        }
+        removeCallbacks(mRecutRunnable);
+        post(mRecutRunnable);
+    }
+
+    private void recutThumbnail() {
+        if (mSourceBitmap == null || mSourceBitmap.isRecycled()) {
+            return;
+        }
+        int width = cutWidth();
+        int height = cutHeight();
+        if (width <= 0 || height <= 0 || (width == mThumbWidth && height == mThumbHeight)) {
+            return;
+        }
+        Drawable thumb = cutThumbnail(mSourceBitmap);
+        // An unfinished fade ends here; the new cut replaces it at once.
+        setImageDrawable(thumb);
+        mThumb = thumb;
+    }
+
+    private Drawable cutThumbnail(Bitmap bitmap) {
+        int width = cutWidth();
+        int height = cutHeight();
+        if (width > 0 && height > 0) {
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+            mThumbWidth = width;
+            mThumbHeight = height;
+        } else {
+            mThumbWidth = 0;
+            mThumbHeight = 0;
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    private int cutWidth() {
+        return (mFrame != null && mFrame.getWidth() > 0) ? mFrame.getWidth() : getWidth();
+    }
+
+    private int cutHeight() {
+        return (mFrame != null && mFrame.getHeight() > 0) ? mFrame.getHeight() : getHeight();
+    }
+
+    private void attachFrame(View frame) {
+        if (frame == mFrame) {
+            return;
+        }
+        if (mFrame != null) {
+            mFrame.removeOnLayoutChangeListener(mFrameListener);
+        }
+        mFrame = frame;
+        if (frame != null) {
+            frame.addOnLayoutChangeListener(mFrameListener);
+        }
+    }
 }
